A rearing week only gives feed quantities for the whole week. When a fattening or rearing section starts or ends at a weight inside the week, callers either count the full amount, which overstates feed and cost, or work out the part themselves. A week should be able to say which share of it falls into a given weight interval, and give its feed quantities for that interval, both for one feed code and for all codes together. Assume even weight gain over the week. Existing whole-week lookups keep their results, and the documentation should state that they cover the whole week.

The class holds a week number, a starting weight, a final weight and a list of feed quantities. Its lookups take a feed code and nothing else, so getMengeForFutMitKz hands back the stored value of the first matching entry regardless of which weights the caller is interested in. The weight range is available through getGewichtVon and getGewichtBis, but nothing in the lookups relates it to the quantities.

That matters because weeks are picked by weight elsewhere. RinderAufzuchtKosten has a getWochenForGewichtsInterval that compares getGewichtVon and getGewichtBis of each week with the bounds of an interval. A week that straddles a bound is probably included there as a complete week, and whoever then adds up the quantities probably counts feed that belongs to weights outside the interval. I still have to check how the sums are formed, but the gap in this class is real either way: it cannot answer the question for part of a week.

A concrete case helps. Take a week from 100 to 108 with 14.0 stored under feed code 5, and a section that begins at 104 and runs to 200. Today the only answer is getMengeForFutMitKz( 5 ), which is 14.0. With the interval passed along, the part of the week inside it is 108 minus 104, so 4 out of 8, the share is 0.5 and the quantity is 7.0. For a section from 80 to 102 the overlap is 2 out of 8, which gives 0.25 and 3.5.

The week carries only two weights and no daily values, so some assumption about the course between them is unavoidable. Even gain is the simplest one the data supports, and it makes the share of the weight range equal to the share of the time. Feed intake rises somewhat with weight, so this is an approximation, but a finer curve would need figures the week does not have. I want the assumption written into the class comment and the constructor comment, so that nobody takes the partial quantities for measured ones.

I put the arithmetic into one method, getAnteilForGewichtsInterval, and let the quantities build on it. The share is useful by itself, since a caller may have other weekly amounts, such as labour or fixed costs, to divide in the same proportion. It also keeps the boundary rules in a single place instead of repeating them in each lookup.

The other shape I considered is a method that returns a trimmed copy of the week with reduced quantities. It reads nicely, but the weights are int, so a bound such as 101.5 could not be stored in the copy and the range would no longer match the quantities. It would also mean writing new values into KzTaggedDoubleValue objects, and I would rather not depend on how that type allows it. Returning plain numbers avoids both problems and leaves the stored entries untouched.

For a single feed code I use an overload of getMengeForFutMitKz with two further double parameters. It calls the existing lookup first and multiplies the result by the share, so the meaning of null stays the same: no entry, or no value, gives null, whereas a known feed code outside the interval gives 0.0. That difference is worth keeping, because zero feed in this interval and a feed that does not occur in this week are different answers. Callers holding Double bounds can pass them as they are, though a null bound fails on unboxing.

For all codes I return a map from feed code to quantity, in the order in which the codes first appear in the list. Each value comes from the single-code overload, so the two can never disagree. This also settles repeated codes: the lookup counts only the first entry, and a second entry with the same code just writes that same value again. The repeated scan is quadratic, but a week has a short list of feeds, so I accept that for the sake of one rule. If the list itself is null, the map is empty, in line with the existing lookups, which then find nothing.

The bounds need some care. With a positive gain, the overlap runs from the larger of the two lower bounds to the smaller of the two upper ones, and anything without a positive length yields 0.0. This covers an interval that only touches the week at 100 or 108, one that lies completely outside, and one whose bounds are the wrong way round. If the interval contains the whole week, numerator and divisor are equal, the share is exactly 1.0 and the partial quantity equals the stored one.

A week without gain cannot be divided like that, because the divisor would be zero. Such a week does occur: an animal may stand still, and a fresh object has both weights at 0. I count it entirely in the interval that holds its starting weight, with the lower bound included and the upper bound excluded. A week from 100 to 100 then has share 0.0 for 80 to 100 and 1.0 for 100 to 120, so adjoining intervals never both take it. A week with falling weight follows the same rule, which is coarse but always defined.

For existing callers nothing shifts. The one-argument lookups keep their bodies, signatures and return values, and only their comments now say that the quantity is for the whole week. There is no new field, so the serialized state does not grow. The new methods that start with get all take arguments, so tools that read bean properties should not mistake them for one.

Tests should pin the share first: 0.5 and 0.25 for the two sections above, 1.0 for full coverage, 0.0 for intervals that end at 100 or start at 108. A useful further check is that splitting 100 to 108 at 103 gives shares 0.375 and 0.625, which add up to 1. The week standing at 100 belongs in there too, tested from both sides of the bound.

For the quantities I would check that an unknown code gives null while a known one outside the interval gives 0.0, that a repeated code yields the first entry's share in both the single lookup and the map, and that the stored values are unchanged afterwards. Moving the cost calculation over to the partial quantities is a separate step, because it changes computed results and has to be decided where those sums are formed.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enthält die Futtermengen für eine Woche innerhalb von Aufzuchtverfahren bei Rindern,
- * zusammen mit dem Gewichtsbereich dieser Woche.
+ * zusammen mit dem Gewichtsbereich dieser Woche. Die gespeicherten Mengen gelten für die
+ * ganze Woche. Für einen Teil des Gewichtsbereichs werden sie anteilig berechnet; dabei wird
+ * eine gleichmäßige Zunahme über die Woche angenommen.
  *
  */
 public class RinderAufzuchtKostenWoche implements Serializable {
@@ -21,9 +25,10 @@
         /**
          *
          * @param woche die Wochennummer
-         * @param gewichtVon das Anfangsgewicht
-         * @param gewichtBis das Endgewicht
-         * @param futtermengen die Futtermengen
+         * @param gewichtVon das Anfangsgewicht zu Beginn der Woche
+         * @param gewichtBis das Endgewicht am Ende der Woche; dazwischen wird eine
+         * gleichmäßige Zunahme angenommen
+         * @param futtermengen die Futtermengen für die ganze Woche
          */
         public RinderAufzuchtKostenWoche( int woche, int gewichtVon, int gewichtBis, KzTaggedDoubleValue[] futtermengen ) {
             this.woche = woche;
@@ -56,7 +61,7 @@
         /**
          * Liefert die Futtermenge für die Futtermittelkennzahl.
          * @param futterKomponenteKz die Futtermittelkennzahl
-         * @return die Futtermenge für die Futtermittelkennzahl, oder null, falls nicht gefunden
+         * @return die Futtermenge für die ganze Woche, oder null, falls nicht gefunden
          */
         public Double getMengeForFutMitKz( int futterKomponenteKz ) {
             if( futtermengen == null ) return null;
@@ -67,11 +72,26 @@
             }
             return null;
         }
+
+        /**
+         * Liefert die anteilige Futtermenge für die Futtermittelkennzahl, soweit die Woche in
+         * das Gewichtsintervall fällt.
+         * @param futterKomponenteKz die Futtermittelkennzahl
+         * @param intervallVon die untere Grenze des Gewichtsintervalls
+         * @param intervallBis die obere Grenze des Gewichtsintervalls
+         * @return die anteilige Futtermenge (0, falls die Woche außerhalb des Intervalls liegt),
+         * oder null, falls die Futtermittelkennzahl nicht gefunden wurde
+         */
+        public Double getMengeForFutMitKz( int futterKomponenteKz, double intervallVon, double intervallBis ) {
+            Double menge = getMengeForFutMitKz( futterKomponenteKz );
+            if( menge == null ) return null;
+            return menge.doubleValue() * getAnteilForGewichtsInterval( intervallVon, intervallBis );
+        }
     
         /**
          * Liefert die Futtermenge für die Futtermittelkennzahl.
          * @param futterKomponenteKz die Futtermittelkennzahl
-         * @return die Futtermenge für die Futtermittelkennzahl, oder null, falls nicht gefunden
+         * @return die Futtermenge für die ganze Woche, oder null, falls nicht gefunden
          */
         public KzTaggedDoubleValue getFutterMengeForFutMitKz( int futterKomponenteKz ) {
             if( futtermengen == null ) return null;
@@ -102,8 +122,46 @@
             return gewichtBis;
         }
 
+        /**
+         * Liefert den Anteil dieser Woche, der in das Gewichtsintervall fällt, unter der Annahme
+         * einer gleichmäßigen Zunahme vom Anfangs- zum Endgewicht.
+         * @param intervallVon die untere Grenze des Gewichtsintervalls
+         * @param intervallBis die obere Grenze des Gewichtsintervalls
+         * @return der Anteil von 0 (außerhalb) bis 1 (ganze Woche)
+         */
+        public double getAnteilForGewichtsInterval( double intervallVon, double intervallBis ) {
+            if( gewichtBis<=gewichtVon ) {
+                // Without a gain there is no range to divide: the week counts as a whole where
+                // its starting weight lies. The upper bound is exclusive, so adjoining intervals
+                // never both take it.
+                return gewichtVon>=intervallVon && gewichtVon<intervallBis ? 1.0 : 0.0;
+            }
+            double von = Math.max( gewichtVon, intervallVon );
+            double bis = Math.min( gewichtBis, intervallBis );
+            if( bis<=von ) return 0.0;
+            return ( bis - von ) / ( gewichtBis - gewichtVon );
+        }
+
         public ArrayList<KzTaggedDoubleValue> getFuttermengen() {
             return futtermengen;
+        }
+
+        /**
+         * Liefert die anteiligen Futtermengen aller Futtermittel, soweit die Woche in das
+         * Gewichtsintervall fällt. Die gespeicherten Futtermengen bleiben unverändert.
+         * @param intervallVon die untere Grenze des Gewichtsintervalls
+         * @param intervallBis die obere Grenze des Gewichtsintervalls
+         * @return die anteiligen Futtermengen je Futtermittelkennzahl, in der Reihenfolge der Liste
+         */
+        public Map<Integer, Double> getFuttermengenForGewichtsInterval( double intervallVon, double intervallBis ) {
+            Map<Integer, Double> mengen = new LinkedHashMap<Integer, Double>();
+            if( futtermengen == null ) return mengen;
+            for( KzTaggedDoubleValue ktdv : this.futtermengen ) {
+                int kz = ktdv.getKz().intValue();
+                // Goes through the single lookup, so a repeated code yields its first entry here too.
+                mengen.put( kz, getMengeForFutMitKz( kz, intervallVon, intervallBis ) );
+            }
+            return mengen;
         }
 
         public void setWoche( int woche ) {
